Parsing a large verbose gc log spends more effort per line than it needs to. For every piece of upcoming input, the parser walks the whole pattern list from the top, including the many definitions that cannot apply to the token that comes next. Make the per-line work depend on the patterns that could actually fit, with the same events, counts and pattern precedence as today.

The loop in getNextEvent runs until an event is completed or the input ends, and on each pass it walks mPatternList from index 0 until some pattern fits. Nothing narrows that walk. The type of the next token is already available, since the while condition has just checked that la(1) is not null, yet patterns that begin with a different token type are still fetched and tried. The cost per line therefore grows with the size of the whole grammar, and input that fits nothing pays for every definition in it.

I want to group the patterns by the token type they can start with and walk only the group for la(1). The groups can be filled on first use: the first time a type turns up, one pass over mPatternList collects its candidates, and later lines with that type get the same list back from a map. Filling them on demand keeps the constructors out of it, so both ways GCParser creates this parser, from a file path and from a Reader, carry on as they are. A plain comparison of the first entry inside the loop would be smaller, but it would still visit every pattern for every line.

Order is the main thing to protect. The comment in the loop says the first matching definition wins, so each group has to keep the relative order of mPatternList; appending during a front-to-back pass does that. Two kinds of pattern belong in every group. One starts with entry 47, which skips the rest of the line and so accepts any first token. The other is an empty pattern, which has no first entry to rule it out; I don't expect one in the grammar, but keeping it avoids a silent change. Candidates still go through the existing full check, so the grouping only discards patterns that would fail on their first entry.

Take a list of four patterns whose first entries are 5, 0, 47 and 5, and a next token of type 5. Today the walk starts at index 0 and, if only the last one fits, tries all four. With groups it tries indexes 0, 2 and 3, in that order. For a token of type 0 the group holds indexes 1 and 2, so the pattern at index 0 is never tried. A type that no pattern accepts gets an empty group, the loop body never runs, and bFoundMatch stays false just as it does after a fruitless full walk.

The groups are only right if mPatternList is left alone once parsing begins. It is probably loaded once during construction, but that still has to be checked in the base class. The map gains one entry per distinct token type, so it should stay small. A test should compare the events and counters for a log with mixed known and unknown lines, and pin down that a specific pattern placed before a more general one with the same first token still wins, as does an earlier one starting with 47.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser that fills records with tokens from verbose gc output from IBM JVM.
@@ -40,6 +42,11 @@
    * Details are reused through recycleGCEvent to avoid an allocation for each event.
    */
   private List mDetailPool = new ArrayList();
+
+  /**
+   * Patterns that can start with a given token type, keyed by that type and filled on first use.
+   */
+  private Map mPatternsByFirstToken = new HashMap();
 
   /**
    * Construct a parser reading verbose gc output from a file.
@@ -228,6 +235,33 @@
     return true;
   }
 
+  /**
+   * Get the patterns that can match input starting with the given token type, in the order of the
+   * pattern list.
+   */
+  private List getCandidatePatterns(int aTokenType) {
+    Integer key = Integer.valueOf(aTokenType);
+    List candidates = (List) mPatternsByFirstToken.get(key);
+
+    if (candidates == null) {
+      candidates = new ArrayList();
+
+      for (int i = 0; i < mPatternList.size(); i++) {
+        Pattern p = (Pattern) mPatternList.get(i);
+        int[] pattern = p.getTokenPattern();
+
+        // pattern entry 47 skips the rest of the line, so it accepts any first token
+        if ((pattern.length == 0) || (pattern[0] == 47) || (pattern[0] == aTokenType)) {
+          candidates.add(p);
+        }
+      }
+
+      mPatternsByFirstToken.put(key, candidates);
+    }
+
+    return candidates;
+  }
+
   public GCDetail getNextEvent() throws IOException {
     // clear out completed events before running the
     // parser. Remember, a single parse operation
@@ -235,9 +269,10 @@
     // completed.
     while ((mCompletedEvents.size() == 0) && (la(1) != null)) {
       boolean bFoundMatch = false;
-
-      for (int i = 0; i < mPatternList.size(); i++) {
-        Pattern p = (Pattern) mPatternList.get(i);
+      List candidates = getCandidatePatterns(la(1).getType());
+
+      for (int i = 0; i < candidates.size(); i++) {
+        Pattern p = (Pattern) candidates.get(i);
 
         // Patterns are tried in list order, so the first matching definition wins; more specific
         // patterns must come earlier.
